Rotating the phone, or any other configuration change, wipes the dormitory-registration status screen. The activity is rebuilt, the content is hidden again, the progress dialog reappears and the step is requested from the server a second time. If that request fails, the user loses a status they had already been shown and is left with a toast over an empty screen. Once a status has loaded, it should survive the activity being recreated and appear again at once, with no new request. When nothing has loaded yet, the screen should keep loading as it does now.

Today onCreate always does the same thing. It inflates the finance pay layout, hides all_view, shows the custom dialog and starts TaskOrMethod_EnrolGetEnrol for the "id" extra. It ignores savedInstanceState entirely. The enrolInfo field holds the "item" object from the reply, but it is an ordinary instance field, so it is gone as soon as the system destroys and recreates the activity. A rotation therefore repeats the whole load.

That is more than wasted traffic. The comment in onCreate says an Error or a null result keeps the content hidden. So a user who has already read their floor and room can rotate the device, hit a failing request and end up looking at nothing but a toast. The status does not change while the screen is open, so there is no reason to ask the server again for it.

The state worth keeping is small and already in a portable form. enrolInfo is a JSONObject, and JSONObject.toString() gives a string that new JSONObject(String) reads back. I will store that string in onSaveInstanceState under a private key constant and read it in onCreate. I prefer this to keeping the object in a retained fragment or a static field. A retained fragment would be a new moving part for one value, and a static field would leak between different steps opened with different ids. The Bundle is tied to this particular instance and its intent, so the restored status always belongs to the same "id".

I will save only when enrolInfo is non-null. There are two other cases. In one the load failed and the content is still hidden. In the other the reply lacked "item" and the layout's own texts were shown. In both, nothing worth keeping came from the server, and it is correct for the recreated activity to load again as it does now. Restoring follows the same rule. A small helper returns true only when the Bundle exists, holds the key and the string parses. A JSONException resets enrolInfo to null and returns false, so a bad saved value falls back to a normal load instead of crashing.

When the restore succeeds, onCreate calls bindStatus and makes all_view visible, then returns before showDialogCustom and the request. This is the same pair of steps that taskFinished runs after a good reply. To keep the two paths from drifting apart, I will move that pair into one private method, showStatus, and call it from both places. bindStatus itself does not change, so every combination of completeStatus and school code renders exactly as before. The comment in onCreate about the content staying hidden needs adjusting, because a restored status now also makes it visible.

There is one ordering detail. setTitleText still runs before the restore check, so the title is present on both paths. The dialog is only shown on the loading path. That matters because taskFinished is what calls removeDialogCustom, and on the restore path no task is started. If the dialog were shown there, nothing would ever dismiss it.

Take an example. The reply's item has completeStatus 1, floor "3" and room "301". Today the first line reads text1+"3"+text2+"301"+text3+text4+"3"+text5, and after a rotation it disappears until a second reply arrives. If that reply is an Error, it never comes back. With the change, onSaveInstanceState stores the item's JSON string. The new instance parses it, bindStatus builds the same first line from the same floor and room values and sets hint info10, and no request is made.

Now a second case: the first reply is an Error. enrolInfo stays null, so nothing is saved. After rotation the restore helper finds no key and returns false. onCreate then shows the dialog and sends the request again, which is today's behaviour unchanged. Callers are unaffected. The check-in screens only build an Intent for this class with an "id" extra, and that path is the one still taken on first launch, because savedInstanceState is null then.

The change needs one new import, org.json.JSONException, beside the existing JSONObject import. It also needs the key constant next to the field, the onSaveInstanceState override, the restore helper and the shared showStatus method. No server parameter, layout id or string resource changes.

A test, for example with Robolectric, should pin down four things. First, launch with a reply whose item has completeStatus 1, then recreate the activity and check that the first line and hint match the pre-recreation texts. Second, check that no second EnrolGetEnrol task starts after the recreation. Third, check that a Bundle holding an unparsable string under the key leads to a normal load. Fourth, check that after an Error reply, recreating the activity triggers a fresh request.

It is also worth checking that the dialog is not left showing after a restore. That would be the visible symptom if the early return were placed after showDialogCustom instead of before it.

@@ -16,20 +16,37 @@
 import com.pribebex.hsej.BaseActivity;
 import com.pribebex.hsej.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewcomersCollegeRegisterForDormitoryActivity extends
 		BaseActivity {
+	private static final String STATE_ENROL_INFO="enrolInfo";
 	private JSONObject enrolInfo;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
 		setContentView(R.layout.activity_newcomers_finance_pay);
-		// Hidden until a successful reply arrives. An Error or a null result keeps it hidden.
+		// Hidden until a successful reply arrives or a saved status is restored. An Error or a
+		// null result keeps it hidden.
 		findViewById(R.id.all_view).setVisibility(View.GONE);
 		setTitleText(R.string.enrol_college_register_title);
+		// A status loaded before the activity was recreated is shown again without asking the
+		// server a second time. No dialog is shown, since no task will remove it.
+		if(restoreEnrolInfo(savedInstanceState)){
+			showStatus();
+			return;
+		}
 		showDialogCustom();
 		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_EnrolGetEnrol, DataLoader.getInstance().getEnrolGetEnrolParams(getIntent().getStringExtra("id")), this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a status that came from the server is kept; without it the next onCreate loads again.
+		if(enrolInfo!=null)
+			outState.putString(STATE_ENROL_INFO, enrolInfo.toString());
 	}
 
 	@Override
@@ -48,13 +65,33 @@
 					// layout's own texts are shown.
 					if(result instanceof JSONObject && ((JSONObject)result).has("item"))
 						enrolInfo=((JSONObject)result).optJSONObject("item");
-					bindStatus();
-					findViewById(R.id.all_view).setVisibility(View.VISIBLE);
+					showStatus();
 					break;
 				}
 			
 		}
 
+	}
+	
+	private boolean restoreEnrolInfo(Bundle savedInstanceState){
+		if(savedInstanceState==null)
+			return false;
+		String saved=savedInstanceState.getString(STATE_ENROL_INFO);
+		if(saved==null)
+			return false;
+		try{
+			enrolInfo=new JSONObject(saved);
+			return true;
+		}catch(JSONException e){
+			// An unreadable saved status falls back to loading it again.
+			enrolInfo=null;
+			return false;
+		}
+	}
+	
+	private void showStatus(){
+		bindStatus();
+		findViewById(R.id.all_view).setVisibility(View.VISIBLE);
 	}
 	
 	private void bindStatus(){
